The scheduling tool can only save a plan. Nothing lets the model check when a daily, weekday or interval plan would actually run before it exists, so a wrong zone, a wrong weekday or a daylight saving shift only shows up once the plan is live.

Please add a "preview" op that takes the same arguments as create, rejects bad input the same way, saves nothing and lists the coming run times. Each one should show UTC, local time and weekday, and be marked if already past. An optional "count" from 1 to 20, defaulting to 5, sets how many.

Today op offers create, list, pause, resume, delete, run_now and reschedule. Of these, only create takes timing arguments like repeatAt and weekdays, and once its checks pass, create goes straight to schedule(definition). The model therefore has no way to ask what a set of arguments means without also putting a live plan into the conversation.

That matters because the timing arguments are easy to get subtly wrong. A clock time is interpreted in repeatZone, or in the device's zone when none is given, and weekdays narrow it further. A fixed interval counts elapsed minutes, not clock times. Each of these can be perfectly valid input and still not be what the user asked for, so validation alone does not catch the mistake.

I want a preview op that goes through the same argument handling as create and stops just before the plan is handed over. The when on op already has the right shape for this: the "create" branch is Unit, so control falls through to the code after the when. If "preview" shares that branch, both ops read the same goal, times and weekdays, and they cannot drift apart.

The alternative is a self-contained "preview" branch inside the when, next to "list". I decide against it because that branch would need its own copy of the timing checks, and a preview that accepts something create refuses is worse than no preview. The cost of sharing is that op must be readable after the when, so it becomes an ordinary local value instead of the when subject's own variable. The missing-op default stays create.

The stopping point goes after the scheduleTrigger lookup and before schedule(definition). If the hook is absent, preview then answers "unavailable" exactly as create does, which is honest: there is no use in showing times for a plan that cannot be saved. The comment on available has to mention preview along with create for that reason. A TriggerDefinition has been built by then and is simply dropped, which is harmless.

For the times themselves, the first entry is first, the same value create uses. For a calendar plan, each later entry comes from nextCalendarAt with the previous time as its lower bound. I rely on that function returning a time strictly after the bound. That is probably so, but it still has to be checked. For an interval plan, each entry is the previous one plus interval. A one-time plan has just the single entry, whatever count says.

The loop needs a guard of its own. If the next time is not later than the previous one, the list ends. That covers an overflowing sum for an absurdly distant start, and it also means that an inclusive nextCalendarAt would yield a short list and not the same time repeated. An exception from nextCalendarAt likewise ends the list, so the times already found are still returned.

Take repeatAt "09:00", repeatZone "Asia/Shanghai", weekdays ["MON"] and count 2, asked on Wednesday 4 June 2025. At present, op "preview" lands in the else branch, which is meant for acting on a saved plan, and gets "unavailable" if there is no scheduleAdmin. With the new op, the reply lists 2025-06-09T01:00:00Z with local time 2025-06-09T09:00+08:00, and then the same clock time on 16 June, both with weekday MON.

The second case is the one that convinces me local time belongs in the reply. Take at "2025-03-08T14:00:00Z" with intervalMinutes 1440 on a device in New York, asked on 1 March. The first entry is local 2025-03-08T09:00-05:00 and the second is 2025-03-09T10:00-04:00, because the clocks go forward in between. In UTC both read 14:00 and look fine. In local time, the model can see that "every day at 9" has become 10 and switch to repeatAt.

The zone used for display needs some care. With repeatAt, the zone text has already been through ZoneId.of, so it is safe to use again. Without repeatAt, a repeatZone argument has no effect on the plan and may even be invalid, so converting it could throw. In that case I display in the device's zone, and the reply names the zone it used so the local times are not ambiguous.

An explicit one-time at that already lies behind us also deserves to be visible. I do not want preview to reject it, since its job is to mirror what create does with the same arguments. Instead, an entry at or before the current millisecond carries past set to true, and the field is left out otherwise. The model can then correct the time before saving.

The reply keeps scheduled set to false, because nothing has been saved and a model that looks only at that field should not tell the user otherwise. To separate it from a rejection, it carries preview set to true and no reason. A repeats flag tells a complete one-entry list apart from the start of an endless one. Existing ops keep their replies, and GeneralGroup only lists ScheduleTask by name, so nothing changes there.

The count argument gets a range of 1 to 20 and a default of 5. Five entries cover most of a week for a daily plan, and 20 keeps the reply small enough for the model to read. The limit sits in a constant so the advertised range and the one applied on reading stay the same. One open point is that the tool's risk level is set for the whole tool, so a preview probably passes through the same approval as a create.

Tests should pin down that preview never invokes the scheduleTrigger hook, and that the first entry equals the time create would pass for the same future explicit at. They should also cover the two examples above, a one-time plan with count 5 giving one entry, a past at marked as past, and an interval plan with a nonsense repeatZone still answering. Finally, a rejected input such as a missing goal should give the same reason under both ops, and a call without op should still save a plan.

@@ -1,10 +1,11 @@
 /*
  * Gives the model one tool for creating and managing timed plans that belong to the current
- * conversation. A call with no conversation id stops at once; otherwise "op" picks one of three
- * paths: listing plans, acting on an existing plan by id through scheduleAdmin, or the default
- * create path. Create checks the goal, the timing arguments and the condition/reminder pair, works
- * out the first fire time, builds a TriggerDefinition and passes it to scheduleTrigger. Every
- * rejection comes back as a JSON object with a reason string rather than as an exception.
+ * conversation. A call with no conversation id stops at once; otherwise "op" picks one of four
+ * paths: listing plans, acting on an existing plan by id through scheduleAdmin, the default create
+ * path, or a preview of it. Create checks the goal, the timing arguments and the condition/reminder
+ * pair, works out the first fire time, builds a TriggerDefinition and passes it to scheduleTrigger.
+ * Preview runs the same checks but saves nothing and answers with the coming fire times instead.
+ * Every rejection comes back as a JSON object with a reason string rather than as an exception.
  */
 package com.dradedex.agent.core.general
 
@@ -51,8 +52,16 @@
         Prompts.tool("schedule_task"),
         mapOf(
             "op" to str(
-                "create (default), list, pause, resume, delete, run_now, or reschedule.",
-                listOf("create", "list", "pause", "resume", "delete", "run_now", "reschedule"),
+                "create (default), preview, list, pause, resume, delete, run_now, or reschedule. " +
+                    "preview takes the same arguments as create, saves nothing and returns the " +
+                    "coming run times.",
+                listOf(
+                    "create", "preview", "list", "pause", "resume", "delete", "run_now", "reschedule",
+                ),
+            ),
+            "count" to int_(
+                "For preview only: how many run times to return; defaults to $PREVIEW_DEFAULT.",
+                1, PREVIEW_MAX,
             ),
             "triggerId" to str(
                 "Plan ID returned by list or create; required for pause/resume/delete/run_now/reschedule.",
@@ -89,11 +98,77 @@
     )
 
     /**
-     * The tool is offered when either hook is present. With only scheduleAdmin, create ends with
-     * "unavailable". With only scheduleTrigger, list and the management ops end that way.
+     * The tool is offered when either hook is present. With only scheduleAdmin, create and preview
+     * end with "unavailable". With only scheduleTrigger, list and the management ops end that way.
      */
     override fun available(ctx: ToolContext) =
         ctx.config.scheduleTrigger != null || ctx.config.scheduleAdmin != null
+
+    /** How many fire times a preview lists when "count" is missing. */
+    private const val PREVIEW_DEFAULT = 5
+
+    /** The largest "count"; def advertises it and execute applies it again. */
+    private const val PREVIEW_MAX = 20
+
+    /**
+     * The fire times a plan would have, earliest first, starting with the one create would store.
+     * A plan with neither repeatAt nor an interval has only that one, whatever count says.
+     */
+    private fun upcomingTimes(
+        first: Long,
+        interval: Long?,
+        repeatAt: String?,
+        zone: String,
+        weekdays: List<Int>,
+        count: Int,
+    ): List<Long> {
+        val times = mutableListOf(first)
+        while (times.size < count) {
+            val previous = times[times.size - 1]
+            // execute refuses repeatAt together with an interval, so at most one of the first two
+            // branches can apply.
+            val next = when {
+                repeatAt != null ->
+                    runCatching { nextCalendarAt(repeatAt, zone, weekdays, previous) }.getOrNull()
+                interval != null -> previous + interval
+                else -> null
+            } ?: break
+            // A time that does not move forward, such as an overflowed sum, ends the list.
+            if (next <= previous) break
+            times += next
+        }
+        return times
+    }
+
+    /**
+     * The answer to a preview. "scheduled" is false because nothing was saved; "preview" and the
+     * absence of a reason tell this reply apart from a rejection.
+     */
+    private fun previewReply(times: List<Long>, zone: ZoneId, repeats: Boolean): ToolExecution {
+        val now = System.currentTimeMillis()
+        return ToolExecution(okObj {
+            put("scheduled", false)
+            put("preview", true)
+            put("repeats", repeats)
+            put("zone", zone.id)
+            putJsonArray("occurrences") {
+                for (atMs in times) {
+                    val instant = Instant.ofEpochMilli(atMs)
+                    // The local form carries its offset, so a daylight saving shift between two
+                    // fire times is visible.
+                    val local = instant.atZone(zone)
+                    addJsonObject {
+                        put("atMs", atMs)
+                        put("at", instant.toString())
+                        put("local", local.toOffsetDateTime().toString())
+                        // MONDAY → MON, the same short names the weekdays argument takes.
+                        put("weekday", local.dayOfWeek.name.take(3))
+                        if (atMs <= now) put("past", true)
+                    }
+                }
+            }
+        })
+    }
 
     override suspend fun execute(a: Args, ctx: ToolContext): ToolExecution {
         // This check comes before op is read, so every op, list included, answers
@@ -101,9 +176,11 @@
         val conversationId = ctx.config.conversationId ?: return ToolExecution(
             okObj { put("scheduled", false); put("reason", "no_thread") },
         )
-        // A missing op counts as create. The "create" branch does nothing and falls through to the
-        // code after this when. Every other branch returns from inside it.
-        when (val op = a.str("op") ?: "create") {
+        // A missing op counts as create. The branch for "create" and "preview" does nothing and
+        // falls through to the code after this when, which checks both alike. Every other branch
+        // returns from inside it.
+        val op = a.str("op") ?: "create"
+        when (op) {
             "list" -> {
                 val admin = ctx.config.scheduleAdmin
                     ?: return ToolExecution(okObj { put("ok", false); put("reason", "unavailable") })
@@ -131,7 +208,7 @@
                     }
                 })
             }
-            "create" -> Unit
+            "create", "preview" -> Unit
             else -> {
                 val admin = ctx.config.scheduleAdmin
                     ?: return ToolExecution(okObj { put("ok", false); put("reason", "unavailable") })
@@ -173,7 +250,7 @@
                 })
             }
         }
-        // The goal is the only required field for create, and it is read with a 4000 limit.
+        // The goal is the only field create and preview always require; it is read with a 4000 limit.
         val goal = a.str("goal", max = 4000)
             ?: return ToolExecution(okObj { put("scheduled", false); put("reason", "missing_goal") })
         val atText = a.str("at")
@@ -257,6 +334,18 @@
             ?: return ToolExecution(
                 okObj { put("scheduled", false); put("reason", "unavailable") },
             )
+        // A preview has now passed every check create makes. It returns here, before the hook is
+        // called, so the definition above is dropped and nothing is saved.
+        if (op == "preview") {
+            val count = a.int_("count", 1, PREVIEW_MAX) ?: PREVIEW_DEFAULT
+            return previewReply(
+                times = upcomingTimes(first, interval, repeatAt, zone, weekdays, count),
+                // Without repeatAt the zone text was never validated and does not affect the plan,
+                // so the device's zone is used for display.
+                zone = if (repeatAt != null) ZoneId.of(zone) else ZoneId.systemDefault(),
+                repeats = repeatAt != null || interval != null,
+            )
+        }
         // The result carries onTime and userNotified, and they shape the reply below.
         val scheduled = schedule(definition)
         return ToolExecution(okObj {
